The monogram editor tests check each behaviour through one sample. Only shape 1, colour button 3 and a single opacity value are exercised. Several rules have no test at all: that a shape-mode colour leaves the text alone, that the shape button takes colour and opacity back after font mode, that new text replaces old text, what a tap on the image does in font mode, and that share and cancel write nothing into the Pictures folder. A broken mapping or routing in any of these would pass unnoticed. The suite should pin them down as well.

The present tests each pick one representative input. The shape test clicks the child at position 1 of the strip and compares the drawable's resource id with str_imgaeshape[1]. It then clicks colorButtons[3] and expects a SRC_ATOP filter in red, the colour at index 3 of R.array.colors. Last it sets the opacity bar to 100 and expects an image alpha of 100. All of that is sound, but a single index cannot tell apart "button i maps to entry i" from "button 3 happens to map to entry 3". An off-by-one in the adapter or in the colour button wiring would still be caught only if it touched exactly those positions.

The strip and the colour row are the core of what this activity offers, so I want to walk them. For the strip I read listview.getChildCount() after opening shape mode and click each child in turn. Each click must yield str_imgaeshape[i]. I first assert that more than one child is laid out, because a strip that lays out nothing would make the loop pass silently. The existing test already relies on child 1 existing, so that assertion should hold. I put the index into the failure message so a broken position is named.

For colours I keep the TypedArray that openEditor already obtains, instead of discarding it after reading index 3. It becomes a field next to red, and red is read from it. Then a loop over colorButtons.length can expect new PorterDuffColorFilter(colors.getColor(i, 0), SRC_ATOP) after each click. That is the same equality the present test relies on, only at every index. It needs one new import, android.content.res.TypedArray. I don't write a separate helper for the colour lookup. colors.getColor(i, 0) is short and matches how red is read today.

The opacity bar is checked at one point in each mode: 100 for the shape and 51 for the text, where 51 / 255 gives 0.2. The ends of the range are not checked. I don't know from these lines whether the bar's maximum is 255 or the SeekBar default of 100. So the new test reads barOpacity.getMax() and expects the image alpha to equal it, and expects the text alpha to equal max / 255f. If the maximum is 255, the text alpha at the top is 1.0 and the image alpha is 255. If it is 100, the image alpha is 100 and the text alpha is about 0.392.

There is a trap in setProgress. A SeekBar fires its listener only when the progress actually changes, and I don't know the starting progress. Setting 0 straight away might not fire at all, and the image alpha would stay at its default. So each run first moves to a middle value, 100 in shape mode and 51 in font mode. Then it goes to 0 and then to the maximum. Each step is then a real change: 0 differs from the middle value, and the maximum differs from 0.

Colour routing is only half covered. The font test shows that in font mode a colour goes to the text and leaves the shape with a null filter. The reverse is never checked: that in shape mode the same button leaves the text colour unchanged. I record editText.getCurrentTextColor() before clicking colorButtons[3] in the shape test and expect the same value afterwards. I compare with the recorded value rather than a hard-coded one, because I don't know the layout's default text colour.

The mode switch itself is also untested. A user who styles text and then returns to shape mode expects the colour row and the bar to drive the shape again. The new case enters "AB", opens the font panel, applies red and sets the bar to 51, which gives a text alpha of 0.2. It then presses imageButtonshape, applies colorButtons[0] and sets the bar to 100. The shape must carry colour 0's filter and an alpha of 100. The text must keep red and an alpha of 0.2. If the activity kept routing to the text after the switch, the text would turn colour 0 and its alpha would become 100 / 255, about 0.392. The test would then fail, which is the point.

The text dialog test shows that empty input is refused and that "AB" is stored as "AB ". It never shows what a second entry does. Today one entry of "AB" gives "AB ". If a later entry were appended, a second entry of "CD" would give "AB CD ". I expect "CD ", each accepted entry standing alone with one trailing space. I also add an empty entry after that. It must keep the dialog open and leave "CD " untouched, so a refused entry cannot wipe accepted text. The dialog stays open at the end of that test. That matters nothing, because each test builds a fresh activity.

The tap test covers only shape mode, even though its name speaks of the panels of the mode. In font mode the panel on screen is fl, which the font test shows turning VISIBLE. I add a case that enters text, opens the font panel, taps imm once and expects both the header and fl to be GONE. A second tap must bring the header back. I assume that the header toggles regardless of mode and that fl is what a tap hides in font mode. Both are probably true, but they still have to be checked against the activity's click handler. I keep the restoring half to the header only. The shape case shows the second tap restoring rl1 rather than seeklayoutm, so I don't guess which font-mode layout comes back.

In the save test, positive writes one file into Pictures/Custom Monogram and neutral writes HD-Wallpaper.jpg at the storage root. Nothing yet checks that neutral and negative leave the Pictures folder alone. A share that also saved a copy there, or a cancel that saved, would go unnoticed. After the neutral press I assert that the folder still holds exactly one file, and I assert the same after the negative press. The comment on the negative step grows from "closes the dialog and starts nothing" to also say that it writes nothing, so it stays true.

I leave pressInSaveDialog and enterText as they are. They already drive both dialogs through their views, and every new case that needs text reuses enterText("AB"). No existing assertion is loosened or removed. The shape test only gains the text-colour check around the existing red click, and the save test only gains two folder counts.

On edge cases: the colour loop covers however many buttons colorButtons holds, so a future change to the palette length needs no test change. The strip loop compares only the children actually laid out, which stays safe if str_imgaeshape is longer than the visible strip. The failure messages in both loops carry the index, so a bad mapping points at the offending button or shape at once.

What the suite pins down is the editor's routing, not merely one sample of it. Every shape and colour button maps to its own entry, and the opacity bar spans zero to its maximum in both modes. Colour and opacity follow the active mode in both directions. Text is replaced, not accumulated, and a tap in font mode hides the font panel with the header. Only the positive save button touches the Pictures folder.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -38,12 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class monogram_page_activityTest {
 	private monogram_page_activity editor;
+	private TypedArray colors;
 	private int red;
 
 	@Before
 	public void openEditor() {
 		editor = Robolectric.buildActivity(monogram_page_activity.class).setup().get();
-		red = editor.getResources().obtainTypedArray(R.array.colors).getColor(3, 0);
+		colors = editor.getResources().obtainTypedArray(R.array.colors);
+		red = colors.getColor(3, 0);
 	}
 
 	/**
@@ -80,13 +83,63 @@
 		assertEquals(new Constants_imgeName().str_imgaeshape[1],
 				shadowOf(editor.imshape.getDrawable()).getCreatedFromResId());
 
+		int textColourBefore = editor.editText.getCurrentTextColor();
 		editor.colorButtons[3].performClick();
 		assertEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.SRC_ATOP),
 				editor.imshape.getColorFilter());
+		// In shape mode a colour goes to the shape and leaves the text colour as it was.
+		assertEquals(textColourBefore, editor.editText.getCurrentTextColor());
 		editor.barOpacity.setProgress(100);
 		assertEquals(100, editor.imshape.getImageAlpha());
 		// In shape mode the opacity bar fades only the shape, and the text keeps alpha 1.
 		assertEquals(1f, editor.editText.getAlpha(), 0f);
+	}
+
+	@Test
+	public void everyShapeInTheStripIsShownFromItsOwnResource() {
+		editor.imageButtonshape.performClick();
+		Constants_imgeName names = new Constants_imgeName();
+		int shown = editor.listview.getChildCount();
+		// The strip must lay out more than one shape for the walk below to mean anything.
+		assertTrue(shown > 1);
+		// Position i of the strip must show str_imgaeshape[i].
+		for (int i = 0; i < shown; i++) {
+			editor.listview.getChildAt(i).performClick();
+			assertEquals("shape " + i, names.str_imgaeshape[i],
+					shadowOf(editor.imshape.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void everyColourButtonTintsTheShapeWithItsOwnColour() {
+		editor.imageButtonshape.performClick();
+		// Button i takes entry i of the colour array, as button 3 takes red.
+		for (int i = 0; i < editor.colorButtons.length; i++) {
+			editor.colorButtons[i].performClick();
+			assertEquals("colour " + i,
+					new PorterDuffColorFilter(colors.getColor(i, 0), PorterDuff.Mode.SRC_ATOP),
+					editor.imshape.getColorFilter());
+		}
+	}
+
+	@Test
+	public void opacityBarRunsFromClearToFullyOpaqueInBothModes() {
+		int max = editor.barOpacity.getMax();
+		// Each run starts from a middle value so that every later setProgress is a real change.
+		editor.imageButtonshape.performClick();
+		editor.barOpacity.setProgress(100);
+		editor.barOpacity.setProgress(0);
+		assertEquals(0, editor.imshape.getImageAlpha());
+		editor.barOpacity.setProgress(max);
+		assertEquals(max, editor.imshape.getImageAlpha());
+
+		enterText("AB");
+		editor.imageButtonfont.performClick();
+		editor.barOpacity.setProgress(51);
+		editor.barOpacity.setProgress(0);
+		assertEquals(0f, editor.editText.getAlpha(), 0f);
+		editor.barOpacity.setProgress(max);
+		assertEquals(max / 255f, editor.editText.getAlpha(), 0.001f);
 	}
 
 	@Test
@@ -100,6 +153,20 @@
 		// Accepted text gets one trailing space, so "AB" becomes "AB ".
 		assertEquals("AB ", editor.editText.getText().toString());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void laterTextReplacesEarlierTextInsteadOfJoiningIt() {
+		enterText("AB");
+		Dialog dialog = enterText("CD");
+		// Each accepted entry stands alone with its own single trailing space.
+		assertEquals("CD ", editor.editText.getText().toString());
+		assertFalse(dialog.isShowing());
+
+		// An empty entry afterwards is refused and leaves the accepted text alone.
+		dialog = enterText("");
+		assertTrue(dialog.isShowing());
+		assertEquals("CD ", editor.editText.getText().toString());
 	}
 
 	@Test
@@ -128,6 +195,24 @@
 	}
 
 	@Test
+	public void shapeButtonAfterFontModeSendsColourAndOpacityBackToTheShape() {
+		enterText("AB");
+		editor.imageButtonfont.performClick();
+		editor.colorButtons[3].performClick();
+		editor.barOpacity.setProgress(51);
+
+		editor.imageButtonshape.performClick();
+		editor.colorButtons[0].performClick();
+		assertEquals(new PorterDuffColorFilter(colors.getColor(0, 0), PorterDuff.Mode.SRC_ATOP),
+				editor.imshape.getColorFilter());
+		editor.barOpacity.setProgress(100);
+		assertEquals(100, editor.imshape.getImageAlpha());
+		// The text keeps the colour and the alpha of 51 / 255 it was given in font mode.
+		assertEquals(red, editor.editText.getCurrentTextColor());
+		assertEquals(0.2f, editor.editText.getAlpha(), 0.001f);
+	}
+
+	@Test
 	public void tapOnTheImageTogglesThePanelsOfTheModeAndBackCloses() {
 		View header = editor.findViewById(R.id.linearLayout1);
 		editor.imageButtonshape.performClick();
@@ -144,6 +229,19 @@
 
 		editor.imageButtonmback.performClick();
 		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void tapOnTheImageInFontModeHidesTheFontPanelWithTheHeader() {
+		View header = editor.findViewById(R.id.linearLayout1);
+		enterText("AB");
+		editor.imageButtonfont.performClick();
+		// In font mode one tap hides the header and fl, and a second tap brings the header back.
+		editor.imm.performClick();
+		assertEquals(View.GONE, header.getVisibility());
+		assertEquals(View.GONE, editor.fl.getVisibility());
+		editor.imm.performClick();
+		assertEquals(View.VISIBLE, header.getVisibility());
 	}
 
 	@Test
@@ -167,10 +265,13 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
+		// Share writes at the root only, so the Pictures folder still holds one file.
+		assertEquals(1, folder.listFiles().length);
 
 		pressInSaveDialog(DialogInterface.BUTTON_NEGATIVE);
-		// Negative only closes the dialog and starts nothing.
+		// Negative only closes the dialog, starts nothing and writes nothing.
 		assertEquals(null, shadowOf(editor).getNextStartedActivity());
+		assertEquals(1, folder.listFiles().length);
 	}
 
 	@Test
